On the Pandora settings page, a single tap on the logout button ends the session immediately. Nothing asks the user whether they meant it, and nothing says which account is about to be signed out. An accidental touch therefore costs a fresh login. Please have the page ask first: show the account's user name, offer logout and cancel, and log out only when the user confirms. Cancelling must leave the session untouched. The question must not outlive the page, and when no account service is available the tap should still do nothing.

The click listener on `logoutView` calls `AppContext.accountService?.logout(this, PandoraService.getAccount())` directly. The tap itself is the decision: once the finger lifts on the button, the call goes out, provided the service is not null. Nothing in that listener lets the user step back, and nothing tells them which account is affected. Logout is the one action here that a user probably cannot undo without typing credentials again, so it deserves a question first.

I want a plain modal dialog with two answers. The platform's `android.app.AlertDialog` does this with no new layout and no new dependency. The alternative that keeps everything on the page is a button that needs a second tap within some period. That requires a timer, a changed label and a way to reset both, and a user who touches the button twice by accident would still be logged out. A separate confirmation page opened through `FragmentNavigator` would be heavy for a yes or no question.

The wording should not need new string resources, because this change stays within one file. `StringRes.lpms_pandora_logout` is probably the label the button already carries, so it can serve as both the dialog title and the confirming answer. The message is the account's `userName`, which tells the user who is being signed out. For cancelling I use `android.R.string.cancel`, which the platform supplies. One consequence is that the cancel label follows the language of the view's context, while the other texts come through `AppContext`. If the app has its own language switch, the two could differ, and that still has to be checked.

The account is read once, when the dialog opens, and the same value is used for the message and for the `logout` call. If I read it again on confirmation, the dialog could name one account and sign out another, should `PandoraService` hand back a different one in the meantime. The service, on the other hand, is looked up again through `AppContext.accountService?.logout(...)` at the moment of confirmation, so a service that has gone away by then still results in nothing happening.

A null service needs care at the start as well. Today the safe call makes the tap a silent no-op. If I opened the dialog regardless, the user would confirm and then see nothing happen, which is worse than no reaction at all. So `showLogoutConfirmation` returns early when the service is null. It also returns early when `logoutDialog` is already showing, so that two quick taps cannot stack two dialogs.

The dialog lives in its own window, so it does not vanish merely because the fragment's views do. I could override a lifecycle method such as `onDestroyView`, but that depends on what `FragmentPandoraBase` already does there. An attach state listener on `logoutView` depends only on the view: when the button leaves its window, `dismissLogoutConfirmation` closes the dialog and clears the field. Calling it when no dialog was ever opened is harmless, because the field is then null. The click listener passes `view.context` to the builder, which should be the activity's context, since the button is part of a displayed page.

Take an account whose `userName` is "listener01" and a service that is present. With the present lines, one tap immediately calls `logout` with that account. With the new lines, the same tap opens a dialog with the logout text as title and "listener01" as message. Cancel, or the back key, closes it and `logout` is never called, while the confirming button calls it exactly once with that account. With a null service, the tap has no effect under either version.

Other code is not affected. `FragmentPandoraIndex` creates this fragment without arguments, and `FragmentPandoraQuality` calls `refreshQuality()`, which keeps its signature and its body. The two new functions are private. The first argument to `logout` is still this fragment, because `this` inside the button lambda refers to the enclosing class. The header comment gains a sentence about the confirmation, so that it describes what the logout action now does.

A test should pin down that a tap alone does not reach `logout`, that confirming reaches it once with the account named in the message, and that cancelling never does. It should also cover the null service, where no dialog may appear, a second tap while the dialog is showing, and the removal of the page's view with the dialog open, after which the dialog must no longer be showing.

@@ -3,10 +3,13 @@
  * PandoraService, plus back, quality and logout actions. Views are found in initViews, listeners
  * read those fields in initListeners, and loadData fills the texts. Tapping quality opens
  * FragmentPandoraQuality with a reference to this fragment, and refreshQuality reads the quality
- * text again from PandoraService on each call.
+ * text again from PandoraService on each call. Tapping logout first asks for confirmation in a
+ * dialog that names the account, and the dialog closes when the views of this page go away.
  */
 package com.zentalia.lpmspandoraui.page
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.zentalia.baseui.FragmentNavigator
@@ -24,6 +27,7 @@
     private var userNameView: TextView? = null
     private var qualityValueView: TextView? = null
     private var logoutView: TextView? = null
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId() = LayoutRes.fragment_lpms_pandora_setting
 
@@ -46,10 +50,18 @@
             FragmentNavigator.replaceFragment(this@FragmentPandoraSetting, fragment, true)
         }
 
-        logoutView?.setOnClickListener {
-            // Logout goes through the shared account service with the current account; if that
-            // service is null the tap does nothing.
-            AppContext.accountService?.logout(this, PandoraService.getAccount())
+        // The dialog has its own window, so it has to be closed when the page's views go away.
+        logoutView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissLogoutConfirmation()
+            }
+        })
+
+        logoutView?.setOnClickListener { view ->
+            showLogoutConfirmation(view.context)
         }
     }
 
@@ -75,4 +87,30 @@
         qualityValueView?.text = PandoraService.getQuality()
     }
 
+    /**
+     * Asks whether the current account should be logged out. Logout goes through the shared
+     * account service; if that service is null there is nothing to confirm and no dialog opens.
+     */
+    private fun showLogoutConfirmation(context: Context) {
+        if (AppContext.accountService == null || logoutDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the account named in the dialog is the one that is logged out.
+        val account = PandoraService.getAccount()
+        val logoutText = AppContext.getString(StringRes.lpms_pandora_logout)
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle(logoutText)
+            .setMessage(account.userName)
+            .setPositiveButton(logoutText) { _, _ ->
+                AppContext.accountService?.logout(this, account)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLogoutConfirmation() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
 }
